Today every close coming from the ad SDK is pushed to the game script as the same status message (val 2) with no ad type, whatever the ad. A banner or native ad closing looks to the script exactly like a rewarded video or interstitial finishing, so the game can resume or settle the wrong flow. The static interstitial can also report more than one close for a single show, or a close when none was requested. Close messages should name the full-screen ad that closed, the same way load and show messages already do. Closes from banner or native ads should no longer reach the script, and a static interstitial should report exactly one close per show.

The listener registered in initAdConfig already sorts load and show callbacks by tag. A load for "rewardAd" goes to onLoaded and one for "interstitialAd" goes to onInterLoaded. Shows go to onShowed or onInterShowed in the same way. Each of those messages carries an adType, so the script knows which ad it is about. onAdClosed does none of this sorting. It calls onClosed() for any tag, and the comment above that call admits the problem: the script cannot tell from the message alone which ad closed. onClosed() builds a message with CommandType COMMANDTYPE_AD_STATUS and val 2 and nothing else.

That gap matters because the script waits on a close to end a full-screen flow. After a rewarded video it typically resumes play and settles the reward. After an interstitial it resumes the level. A native or banner close arrives through the same listener and produces the same bare val 2. So the script can mistake it for the end of whichever full-screen ad it is waiting on, or take it as a close when nothing full-screen is open. The message carries no information that would let the script guard against this.

onClosed() has a second caller. TTStaticInter calls it on dismissal, click or render failure, so the static interstitial sends the same untyped message too. A click followed by a dismissal probably yields two closes for one show. A render failure while TTStaticInter preloads in its constructor, which initSDK runs right after config, probably yields a close that no playStaticInterAd ever asked for. Either way the script sees a close it cannot place.

What I want is for every close the script receives to name its ad type, matching load and show. Closes of ads the script never waits on should be dropped rather than forwarded. For the listener that means the same tag test onAdShowed already uses. "rewardAd" produces a close with adType SdkWorker.AD_TYPE_REWARD, and "interstitialAd" produces one with SdkWorker.AD_TYPE_INTER. Any other tag is only logged, which the Log.d line at the top of onAdClosed already does for every tag.

Following the file's existing pattern, I write this as two small public methods, onRewardClosed and onInterClosed. They sit beside onLoaded/onInterLoaded and onShowed/onInterShowed and build their JSON the same way. I could fold everything into one helper that takes the val and the type, and it would be shorter. But it would make the close methods look different from every other status method in the class, and the existing methods have no reason to change for this fix.

The static interstitial is harder, because TTStaticInter calls onClosed() with no arguments and I must not change that call. Since the listener will no longer use onClosed(), its only remaining caller is the static interstitial helper. So onClosed() can state that it reports SdkWorker.AD_TYPE_STATIC_INTER, and its comment changes to say it is no longer reached from the SDK listener.

To make one show produce exactly one close, I add a plain boolean field, _bStaticInterShowing, starting false. playStaticInterAd sets it to true right before _ttSInter.show(), after the _bInit guard, so a rejected call never arms it. onClosed() returns with a debug log when the flag is false. Otherwise it clears the flag and posts the message. onDestroy also clears the flag after releasing _ttSInter, so a destroyed helper leaves no stale state behind.

I considered tracking the full-screen type in a general "currently showing" field set by playRewardAd, playInterAd and playStaticInterAd, and using it for every close. That would tie reward and interstitial closes to the game's own calls. But the SDK tag is already a reliable source for those two, and the playInterAd path is also called directly by the worker. Adding state there would only create new ways to drop a legitimate SDK close. The static interstitial is the one case where the tag is missing, so that is the only place that needs state.

Here is one example. A banner whose tag is neither "rewardAd" nor "interstitialAd" closes. Today the script receives {"CommandType":"COMMANDTYPE_AD_STATUS","val":2}. With the change it receives nothing, and only the "onAdClosed" debug line appears. A rewarded video closing today gives the same bare message. Afterwards the message is CommandType COMMANDTYPE_AD_STATUS, val 2, and adType equal to SdkWorker.AD_TYPE_REWARD, the same adType its load and show messages already carry.

Here is a second example. The player triggers a static interstitial and TTStaticInter reports a click and then a dismissal. Today that is two bare val 2 messages. With the change, the first call finds _bStaticInterShowing true, clears it and posts val 2 with adType SdkWorker.AD_TYPE_STATIC_INTER. The second call finds the flag false and is dropped. A render failure during the constructor's preload, before any playStaticInterAd, is dropped the same way instead of reaching the script as a phantom close.

There are edge cases. If a static interstitial show never ends in any close callback, the flag stays true until the next close or onDestroy. The next close is then reported once, which is no worse than today. If playStaticInterAd is called twice before a close, one close is reported, which matches one visible ad. If initSDK has not run, the _bInit guards keep both playStaticInterAd and onDestroy from touching the flag.

This changes the script protocol on purpose, but only by adding a key to an existing message and by no longer sending closes nobody should be waiting on. A script that ignores adType on close still gets val 2 for all three full-screen ads. The header comment at the top of the class says adType is added for load and show, so I extend it to close. The comment in the listener about the script being unable to tell which ad closed becomes false, so I replace it with a description of the tag filter.

A test should pin down four things. A "rewardAd" close must produce one message with val 2 and the reward adType. An "interstitialAd" close must produce one with the inter adType. A close for any other tag must produce no script call. The static interstitial path must produce exactly one static-inter close after playStaticInterAd, however many times onClosed() runs, and none when onClosed() runs without a preceding play. The existing harness that iterates over AdManager should still load it, since the public methods TTStaticInter and the worker call keep their names and signatures.

@@ -6,7 +6,7 @@
  * hide and lifecycle method logs an error and returns while _bInit is false. One shared instance
  * comes from getInstance, and the helpers call back into it to report close and reward. Each
  * status message carries CommandType COMMANDTYPE_AD_STATUS and a val code: 0 loaded, 1 showed, 2
- * closed, 3 reward, with adType added for load and show.
+ * closed, 3 reward, with adType added for load, show and close.
  */
 package com.alveLor.match3.ad;
 
@@ -40,6 +40,11 @@
      */
     private TTBanner _ttBanner;
     private TTStaticInter _ttSInter;
+    /**
+     * True from playStaticInterAd until the static interstitial reports its first close, so a
+     * second close for the same show (for example a click followed by a dismissal) is dropped.
+     */
+    private boolean _bStaticInterShowing = false;
 
     //singleton
     public static AdManager getInstance() {
@@ -134,9 +139,13 @@
             @Override
             public void onAdClosed(String tag, String id) {
                 Log.d("IdleAd:","onAdClosed");
-                // Close is reported for any tag and without an adType, so the script cannot tell
-                // from this message alone which ad closed.
-                onClosed();
+                // Only the full-screen tags are forwarded, each with its adType, so a banner or
+                // native close is never taken by the script for the end of a video or interstitial.
+                if("rewardAd".equals(tag)) {
+                    onRewardClosed();
+                }else if("interstitialAd".equals(tag)) {
+                    onInterClosed();
+                }
             }
 
         });
@@ -251,6 +260,7 @@
             Log.e("IdleAd:", "playStaticInterAd but ad not init!");
             return;
         }
+        _bStaticInterShowing = true;
         _ttSInter.show();
     }
 
@@ -285,6 +295,7 @@
             _ttSInter.onDestroy();
             _ttSInter = null;
         }
+        _bStaticInterShowing = false;
         EyuAdManager.getInstance().destroyCurrent(MainActivity.getInstance());
     }
 
@@ -357,14 +368,47 @@
         ConchJNI.RunJS("platformToGame('"+msgjson.toString()+"')");
     }
 
+    public void onRewardClosed() {
+        JSONObject msgjson = new JSONObject();
+
+        try {
+            msgjson.put("CommandType", "COMMANDTYPE_AD_STATUS");
+            msgjson.put("val", 2);
+            msgjson.put("adType", SdkWorker.AD_TYPE_REWARD);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        ConchJNI.RunJS("platformToGame('"+msgjson.toString()+"')");
+    }
+
+    public void onInterClosed() {
+        JSONObject msgjson = new JSONObject();
+
+        try {
+            msgjson.put("CommandType", "COMMANDTYPE_AD_STATUS");
+            msgjson.put("val", 2);
+            msgjson.put("adType", SdkWorker.AD_TYPE_INTER);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        ConchJNI.RunJS("platformToGame('"+msgjson.toString()+"')");
+    }
+
     public void onClosed() {
-        // Called from the SDK listener for any tag, and from TTStaticInter on dismissal, click or
-        // render failure.
+        // Called from TTStaticInter on dismissal, click or render failure; the SDK listener no
+        // longer comes here. Only the first call after playStaticInterAd is reported, so later
+        // calls, or calls while no static interstitial was asked for, are dropped.
+        if (!_bStaticInterShowing) {
+            Log.d("IdleAd:", "static inter closed but not showing, ignored");
+            return;
+        }
+        _bStaticInterShowing = false;
         JSONObject msgjson = new JSONObject();
 
         try {
             msgjson.put("CommandType", "COMMANDTYPE_AD_STATUS");
             msgjson.put("val", 2);
+            msgjson.put("adType", SdkWorker.AD_TYPE_STATIC_INTER);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
